When sign-in fails, the login screen always shows the same generic "login failed" toast. That toast appears whether the server rejected the credentials, the account was accepted but the device list could not be fetched, or the request threw partway through. The exception itself is only printed as a stack trace. An empty user ID is also sent to the server and answered with that same generic toast.

The user should be told which of these happened. When an error occurs, they should be pointed at the network and the server IP setting, which this screen can change. An empty user ID should be caught before any request is made.

The background task in loginAnsyTask reduces every outcome to one int. loginResult starts as df.RES_FAILURE. It is replaced by the result of MPNetUtil.login and then, if that was not a failure, by the result of the device-list call or calls. The catch block forces it back to RES_FAILURE. onPostExecute then calls LoginFailure for any RES_FAILURE, and LoginFailure shows R.string.tips_login_failure and nothing else. Three very different situations end in that one toast: a refused login, a device list that failed after the account was accepted, and an exception. In the catch block the exception goes to printStackTrace, which is easy to lose on a device.

One option is to make doInBackground return a richer code instead of the int. onPostExecute already compares DataUtil.getInt(o) against RES_FAILURE, and the comment there says any other value counts as success. Changing the return type would disturb that contract for no gain. Instead I keep the int and record a failure message in a field, mFailureMsg. It is reset to null on the UI thread before the task starts and set by doInBackground only on the paths that are not a plain refused login. LoginFailure shows it if present and otherwise falls back to the existing tips_login_failure string, so a rejected login still shows exactly what it shows today. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

For the device-list stage, I put the check after the whole type branch, still inside the `loginResult != df.RES_FAILURE` block. There, RES_FAILURE can only come from the device-list calls, including the case where the other-type branch fetches both lists and a failing GPRS list overrides a good regular list. All three branches then produce the same message, saying that login succeeded but the device list could not be fetched.

In the catch block, the exception is logged with Log.e under the "MPHome LoginActivity" tag the dialog listener already uses. The stored message asks the user to check the network connection and the server IP setting. That is the one thing this screen lets them change, through the settings button. The message is deliberately a fixed text and not the raw exception message, which is probably not meant for end users.

An exception thrown by mDialogWait.setText, which runs inside the try on the background thread, would now also show this message instead of the generic one. That still reports a failure, as today, and the log line makes the real cause findable.

The empty user ID check goes in loginAnsyTask right after the snapshot of mUserID, and after the network check, so the no-network toast keeps priority. It trims before testing, so a user ID of only spaces is treated as empty. The stored mUserID is left untrimmed, so what LoginSucess saves does not change. The password is not checked, since an empty password might be valid for some accounts. This check adds a second way for Login to be pressed without creating a task, so the comment on mLoginTask is updated: it now stays null until Login is pressed with a network available and a user ID entered. The javadoc on loginAnsyTask is still true and is left as is.

Two examples. With user ID "" and password "123456", the present code shows the loading dialog and calls MPNetUtil.login with an empty ID. The server almost certainly refuses it, and the user sees the generic failure toast. With the new lines, the toast "请输入用户名" appears at once, with no dialog and no request. With user ID "demo", a login that succeeds, and a user type of 5 whose getDevList returns RES_FAILURE, today's toast is the generic failure. Now it is "登录成功，但获取设备列表失败，请稍后重试".

A successful login as in LoginTest, with "demo" and "123456", goes through unchanged, because every new message sits on a failure path. DirectLinkTest only builds the activity and never reaches this code.

Tests should pin down four things. A refused login still shows tips_login_failure. A device-list failure shows the device-list message. An exception from MPNetUtil shows the network and IP message. An empty or blank user ID shows its toast without starting a task.

@@ -57,9 +57,14 @@
     private String mPwd;
     /**
      * Holds the last started login task so onDestroy can cancel it; it stays null until Login is
-     * pressed while a network is available.
+     * pressed while a network is available and a user ID has been entered.
      */
     private AsyncTask mLoginTask;
+    /**
+     * Reason for the last failed attempt, reset before each task starts and set by the task when
+     * the failure is not a plain refused login; null means LoginFailure shows the generic text.
+     */
+    private String mFailureMsg;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +172,11 @@
     }
 
     private void LoginFailure(){
-        ToastUtil.show(this, getString(R.string.tips_login_failure));
+        String msg = mFailureMsg;
+        if (msg == null) {
+            msg = getString(R.string.tips_login_failure);
+        }
+        ToastUtil.show(this, msg);
     }
     
     /**
@@ -179,7 +188,12 @@
             ToastUtil.show(this, getString(R.string.tips_net_not_link));
         } else {
             mUserID = StringUtil.getString(mEditUserID.getText());
+            if (mUserID == null || mUserID.trim().length() == 0) {
+                ToastUtil.show(this, "请输入用户名");
+                return;
+            }
             mPwd = StringUtil.getString(mEditPwd.getText());
+            mFailureMsg = null;
             
             mLoginTask = new AsyncTask() {
                 @Override
@@ -215,9 +229,15 @@
 									loginResult = df.RES_FAILURE;
 								}
 							}
+							// Login itself was accepted here, so a failure can only come from the
+							// device list.
+							if (loginResult == df.RES_FAILURE) {
+								mFailureMsg = "登录成功，但获取设备列表失败，请稍后重试";
+							}
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("MPHome LoginActivity", "login task failed", e);
+                        mFailureMsg = "登录过程出错，请检查网络连接和服务器IP设置";
                         loginResult = df.RES_FAILURE;
                     }
                     return loginResult;
